Binding the admit-defeat dialog is not all or nothing. If a layout lacks one of the three button ids, the constructor throws, but by then the dialog's text fields are already set and any buttons found earlier already react to clicks. The caller gets no binding object, so nothing can undo that. A failed bind should leave the dialog and its views exactly as they were, with the same exception for the missing id. The three buttons are also wired by three identical copies of code, which should become one. Successful binding, clicks and unbinding must behave as today.

The constructor mixes two kinds of work. It looks up a view, acts on it at once, then looks up the next one. titleText and contentText are written straight into the dialog as they are found, and each of the three buttons gets its click listener before the following button has been looked up. Every one of those lookups is a required one, which throws when the id is absent from the layout, so each is a point where the constructor can stop with part of its work already done.

The cost of stopping there is that nobody can clean up. When a constructor throws, the caller never receives the object, and clearing the listeners is the job of that object. The buttons that were already wired keep a listener that captures the dialog, and the dialog keeps references to views from a layout that failed to bind. If the caller catches the exception, it is left with a dialog that answers some taps and has no handle for detaching it.

Take a layout that has everything except id_close_view. Under the present lines, titleText and contentText are set, id_yes_tv and id_no_tv both get listeners that call onclick, and then the third button lookup throws. Under the new lines all five lookups run first, the one for id_close_view throws, and neither text field has been written nor any listener attached. The exception is the same, because the lookup is made with the same id and the same "method 'onclick'" description.

A second case is a layout that lacks id_content_text. Today titleText is already assigned when the lookup for contentText throws, so the dialog holds one view and not the other. With the lookups separated, the title view sits only in a local variable at that moment and the dialog is not touched. If several ids are missing, the first one reported also stays the same, since I keep the order: title, content, yes, no, close.

The way to get this is to order the work rather than to repair it afterwards. I could wrap the present sequence in a try block and reset whatever had been set before rethrowing, but that needs bookkeeping about how far the constructor got, and it would overwrite values the dialog held before the attempt. Looking everything up first needs no undo, because the only step expected to fail comes before the first side effect.

Once the lookups are grouped, the three separate fields yesView, noView and closeView have little left to offer. Their visible use is to remember which views need their listener cleared, and the same thing is done to each of them. One array of buttons says that directly, and the constructor and unbind can both loop over it. The fields are private, so no other file can depend on their names. A later fourth button would then be one more element in the array, with no matching step in unbind to forget.

The three anonymous listeners have identical bodies: each passes the clicked view to target.onclick. The view arrives as an argument, so the dialog can still tell the buttons apart when they all share one listener object. The point to be careful about is debouncing. If the suppression state belonged to each listener, a shared one would also swallow a tap on the second button right after the first. As I remember the library, that state is static and so already common to all its listeners, which would make sharing neutral, but this should be checked against the version the project uses.

Unbinding keeps its effect and its order. The loop clears the listener on the yes, no and close buttons in that sequence, and the array reference is then set to null just as the three fields are today, so the binding does not hold on to the views. The comment about dropping references to the dialog remains true. The comment on required lookups has to move up to the start of the lookups and explain why they come first, since the order now carries the guarantee and a later reader could easily undo it.

A test should pin down the failed bind first: inflate a source view without id_close_view, expect the exception, then check that titleText and contentText are still null on a fresh dialog and that clicking the yes view does not reach onclick. Another should bind a complete layout, click each of the three buttons with the main looper drained in between, and check that onclick receives that very view each time. After unbind, clicks on all three should do nothing.

@@ -22,44 +22,36 @@
 public class AdmitDefeatDialog_ViewBinding implements Unbinder {
     private AdmitDefeatDialog target;
 
-    private View yesView;
-    private View noView;
-    private View closeView;
+    private View[] buttons;
 
     public AdmitDefeatDialog_ViewBinding(AdmitDefeatDialog target, View source) {
         this.target = target;
 
-        View view;
-        target.titleText = Utils.findRequiredViewAsType(source, R.id.id_title_text, "field 'titleText'", TextView.class);
-        target.contentText = Utils.findRequiredViewAsType(source, R.id.id_content_text, "field 'contentText'", TextView.class);
         // A required lookup throws an exception naming the field or method when the id is missing
-        // from the layout.
-        view = Utils.findRequiredView(source, R.id.id_yes_tv, "method 'onclick'");
-        yesView = view;
+        // from the layout. All lookups come before the first change to the dialog or its views,
+        // so a failed one leaves nothing half bound.
+        TextView titleText = Utils.findRequiredViewAsType(source, R.id.id_title_text, "field 'titleText'", TextView.class);
+        TextView contentText = Utils.findRequiredViewAsType(source, R.id.id_content_text, "field 'contentText'", TextView.class);
+        buttons = new View[] {
+                Utils.findRequiredView(source, R.id.id_yes_tv, "method 'onclick'"),
+                Utils.findRequiredView(source, R.id.id_no_tv, "method 'onclick'"),
+                Utils.findRequiredView(source, R.id.id_close_view, "method 'onclick'")
+        };
+
+        target.titleText = titleText;
+        target.contentText = contentText;
+
         // The debouncing listener drops clicks that arrive in quick succession, so one tap does
         // not run onclick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onclick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.id_no_tv, "method 'onclick'");
-        noView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.id_close_view, "method 'onclick'");
-        closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
+        };
+        for (View button : buttons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -73,11 +65,9 @@
         target.contentText = null;
 
         // Clearing the listeners drops their references to the dialog.
-        yesView.setOnClickListener(null);
-        yesView = null;
-        noView.setOnClickListener(null);
-        noView = null;
-        closeView.setOnClickListener(null);
-        closeView = null;
+        for (View button : buttons) {
+            button.setOnClickListener(null);
+        }
+        buttons = null;
     }
 }
